The per-row legend beside the SLA pie shows the breached, near-breached and OK percentages exactly as Java prints a raw double. Users see values like "33.333333333333336" or "5.0E-5", with no percent sign and always a period as the decimal separator. The numbers are hard to read, change width from row to row, and do not look like percentages. Each legend value should show one decimal place, rounded half-up, with a percent sign, in the portal user's locale. The swatches, labels, pie and over-time chart should stay as they are.

The legend for one top-web-transactions row is a small three-row HTML table. Each row has a color swatch, the localized label from the resource bundle, and a right-aligned cell with that row's percentage. The percentage cell is filled by handing the result of toDouble on RED_PERCENT, YELLOW_PERCENT or GREEN_PERCENT straight to StringBuffer.append. Whatever toDouble returns, a primitive or probably a boxed Double, it ends up in the page as Java's default double text.

Java's default double text suits debugging, not display. A row whose near-breached share is a third of the traffic shows "33.333333333333336". A tiny breached share such as 0.00005 shows "5.0E-5" in scientific notation. A whole value such as 100 shows "100.0". None of them carries a percent sign, even though the fields are named as percentages and the cell sits next to a pie drawn from the same numbers. The decimal separator is always a period, whatever language the portal user reads the labels in, because append(double) ignores locale. So the legend is the one place where these numbers reach the user as text, and the text is wrong.

I want each percentage cell to show the value with exactly one decimal place, rounded half-up, followed by "%", using the number conventions of the request's locale. RenderRequest inherits getLocale from the portlet request API, and the spec says it never returns null. A NumberFormat from getNumberInstance for that locale gives the right separator and grouping. Setting the minimum and maximum fraction digits to 1 pins the precision. Setting RoundingMode.HALF_UP avoids the banker's rounding NumberFormat uses by default, which would turn 12.25 into "12.2" and surprise anyone checking the figure by hand.

I considered String.format("%.1f%%", value). It is shorter, but it uses the JVM's default locale rather than the user's, and I would have to pass the locale explicitly anyway. DecimalFormat with a fixed pattern has the same locale problem unless it is built from locale symbols. NumberFormat.getNumberInstance(locale) is the plainest way to get a localized formatter, and it needs only java.text.NumberFormat and java.math.RoundingMode as new imports.

The three legend rows are today three copies of the same twelve-ish lines. They differ only in the swatch hex, the resource key and the child element name. Changing the value cell in three separate copies invites exactly the drift the file header warns about. The copies have already drifted once: the yellow row's swatch cell opens with a stray trailing space after the tag, and the other two do not. So I am folding the row markup into one private helper. It takes the buffer, the swatch hex, the label and the already-formatted percentage, and emits the same tr and three td cells with the same inline styles. The three calls in createPieLegend pass the same hex strings, resource keys and child names as today, in the same red, yellow, green order, so the legend still lines up with getPieColors and the pie slices.

The label parameter is typed as Object rather than String. Today the label is only ever concatenated as " " + _res.get(key) + " ". Typing it loosely keeps that concatenation behaving identically whatever the resource lookup returns, and it does not tie the helper to a return type declared elsewhere. The swatch cell still goes through drawLegendColor with the hex string, exactly as before.

The percentage formatting goes into a second private helper that takes the request and a double. A fresh NumberFormat per call is deliberate. NumberFormat is not thread-safe, and portlet rendering can run concurrently. Three small allocations per rendered row are negligible next to building two JFreeChart charts for the same row, so caching the formatter in a field would buy nothing and add a hazard.

Some examples, for an English-locale request. A row with RED_PERCENT "12.25", YELLOW_PERCENT "33.333333333333336" and GREEN_PERCENT "54.416666666666664" renders today as "12.25", "33.333333333333336" and "54.416666666666664". After the change it renders "12.3%", "33.3%" and "54.4%". Under a German locale the same row renders "12,3%", "33,3%" and "54,4%". A row that is entirely OK, with 0, 0 and 100, goes from "0.0", "0.0", "100.0" to "0.0%", "0.0%", "100.0%". The tiny breached share of 0.00005 goes from "5.0E-5" to "0.0%".

That last case deserves a thought. Rounding a non-zero share to "0.0%" hides that something breached at all. But the pie slice for such a share is already invisible, so the legend now agrees with the picture instead of contradicting it in scientific notation. Rounded values may also not add up to exactly 100.0%. That is normal for rounded percentages, and it is far less confusing than sixteen-digit fractions.

The pie itself is untouched. getPieDataset still feeds the unrounded doubles to DefaultPieDataset, so slice sizes stay exact. setPlotColors, getPieColors, the over-time request and the layout in expandHtmlElement are not involved. The only visible difference in the HTML besides the value text is the removal of the yellow row's stray space inside its swatch cell, which browsers collapse anyway. TopWebTransactionsPortlet constructs this table the same way as before and gets the same kind of string back from it.

One assumption needs stating. The fields are named RED_PERCENT and so on, and the header comment calls them percentages, so they are probably on a 0–100 scale rather than fractions of 1. If they were fractions, appending "%" would be wrong, and so would the existing comment about showing "the row's own percentage". I am treating the names as authoritative.

A test should render the legend for a fixed row under two locales, say English and German. It should assert that each of the three right-aligned cells holds the one-decimal, percent-suffixed, locale-separated text, including a half-up case such as 12.25 becoming "12.3%". It should check a zero row and a 100 row, and confirm that the swatch hexes and resource keys still appear in red, yellow, green order. A second check should confirm that the pie dataset still holds the raw values, so rounding in the legend never leaks into the chart.

@@ -13,6 +13,8 @@
 import com.sydalia.tpm.portal.portlets.TopWebTransactionsPortlet;
 
 import java.awt.Color;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.portlet.RenderRequest;
@@ -49,46 +51,43 @@
 		StringBuffer sb = new StringBuffer();			 
 		
 		sb.append("<table>");
-		
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(drawLegendColor("EE6166"));
-			sb.append("</td>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("i3.is.60") + " ");
-			sb.append("</td>");
-			sb.append("<td align=\"right\" style=\"BORDER-RIGHT: none;\">");
-			sb.append(toDouble(row.getChildText("RED_PERCENT")));
-			sb.append("</td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\"> ");
-			sb.append(drawLegendColor("E8E966"));
-			sb.append("</td>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("i3.is.62") + " ");
-			sb.append("</td>");
-			sb.append("<td align=\"right\" style=\"BORDER-RIGHT: none;\">");
-			sb.append(toDouble(row.getChildText("YELLOW_PERCENT")));
-			sb.append("</td>");
-		sb.append("</tr>");
-
-		sb.append("<tr>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(drawLegendColor("79D683"));
-			sb.append("</td>");
-			sb.append("<td style=\"BORDER-RIGHT: none;\">");
-			sb.append(" " + _res.get("i3.is.64") + " ");
-			sb.append("</td>");
-			sb.append("<td align=\"right\" style=\"BORDER-RIGHT: none;\">");
-			sb.append(toDouble(row.getChildText("GREEN_PERCENT")));
-			sb.append("</td>");
-		sb.append("</tr>");
-			
+		appendLegendRow(sb, "EE6166", _res.get("i3.is.60"), formatPercent(req, toDouble(row.getChildText("RED_PERCENT"))));
+		appendLegendRow(sb, "E8E966", _res.get("i3.is.62"), formatPercent(req, toDouble(row.getChildText("YELLOW_PERCENT"))));
+		appendLegendRow(sb, "79D683", _res.get("i3.is.64"), formatPercent(req, toDouble(row.getChildText("GREEN_PERCENT"))));
 		sb.append("</table>");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends one legend row: the color swatch, the localized label and the right-aligned,
+	 * already formatted percentage, each cell without a right border.
+	 */
+	private void appendLegendRow(StringBuffer sb, String hexColor, Object label, String percent) {
+		sb.append("<tr>");
+			sb.append("<td style=\"BORDER-RIGHT: none;\">");
+			sb.append(drawLegendColor(hexColor));
+			sb.append("</td>");
+			sb.append("<td style=\"BORDER-RIGHT: none;\">");
+			sb.append(" " + label + " ");
+			sb.append("</td>");
+			sb.append("<td align=\"right\" style=\"BORDER-RIGHT: none;\">");
+			sb.append(percent);
+			sb.append("</td>");
+		sb.append("</tr>");
+	}
+	
+	/**
+	 * Formats a 0-100 percentage for the legend with one decimal, rounded half-up, in the
+	 * request's locale and followed by a percent sign. A new format is made per call because
+	 * NumberFormat is not thread-safe.
+	 */
+	private String formatPercent(RenderRequest req, double value) {
+		NumberFormat format = NumberFormat.getNumberInstance(req.getLocale());
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value) + "%";
 	}
 	
 	@Override
